One malformed element anywhere in the response makes the whole parse fail. A digest without a title or a link label without a type costs the user every valid entry. Elements of "entry", "digest", "concept", "extra", the pickup "data" and "linkLabels" that are null or cannot be built should be left out, and the rest kept in order. If "digest", "concept" or "linkLabels" is not an array, it should count as empty, as "extra" already does. "extra" elements should follow the outer mapper's settings. A response without a usable entry, or with broken JSON syntax, must still fail.

The model validates strictly: a constructor rejects its object when a required field is missing or empty. That is right for a single object, but the rejection does not stay with that object. Jackson reads "entry", "digest" and "concept" with its ordinary list handling, so an exception from one element leaves the list, then the root object, and the caller gets nothing.

The "extra" list already has its own deserializer, and its behaviour is uneven. An element with an unknown "name", or with no string "name" at all, is skipped without complaint. An element with the known name "PickupSportsV2" goes to `treeToValue`, and nothing catches a failure there. So a block the app has never heard of is harmless, while a recognised block with a small defect brings down the response.

Take an "extra" value of [{"name":"PickupSportsV2","data":[]}] next to a valid "entry" array. Today the name matches, the conversion runs, the empty `data` is rejected in `init`, and the parse of the whole response fails. After the change that element is dropped, `extras` is an empty list, and the entries reach the caller.

Take also an "entry" array whose first element is valid and whose second has "title" set to "". Today the second element breaks the rule that "title" must be non-empty, so the first is lost with it. Afterwards `entries` holds exactly one element, the first one. If both elements have an empty title, `entries` arrives empty at the first check in the root `init`, and construction still fails.

I want one shared base for these lists, because the steps are the same everywhere: read the array, decide what each element should become, try to build it, keep it or drop it. Only the decision differs. For "extra" it depends on "name", and for the other lists it is a fixed class. `ExtraJsonDeserializer` keeps its name and still produces a `List<ExtraJson>`, so whatever refers to it by type still fits.

The alternative that the code itself suggests is to relax the checks in the constructors and let half-filled objects through. I reject that, because every reader of an entry would then have to ask whether `title` or `urls` is usable. With strict constructors and tolerant lists, an object that exists is still a valid object, and the only visible effect of bad data is a shorter list.

The array has to be read completely before any element is converted. If I converted elements straight from the live parser and one failed halfway, the parser would stand somewhere inside that element, and finding the start of the next one would be guesswork. The current "extra" code already reads a tree first, so I keep that approach. The price is a temporary tree for each of these arrays, which I accept for a response of this kind.

Reading the tree first also separates two kinds of failure. Broken JSON syntax surfaces while the tree is being read, which is outside the guarded conversion, so it still fails the parse. Only the step from a well-formed element to a typed object is forgiving. A truncated response therefore does not quietly turn into a short but apparently valid one.

For the conversion I use the codec of the parser instead of a fresh `ObjectMapper`. Entries and digests are read with the outer mapper's settings today, and a fresh mapper would silently replace those with defaults. The consequence is that "extra" elements, which do get default settings today, now follow the outer mapper too. I think that is the more sensible rule, but it is a real change. The outer mapper's configuration still has to be checked for options aimed at the root value, such as root unwrapping, because each element is now bound as a value of its own.

As for which exceptions to catch, Jackson by default wraps an exception from a creator in a `JsonMappingException`, which is a `JsonProcessingException`. If the mapper has exception wrapping switched off, the `IllegalArgumentException` thrown by an `init` block comes through unwrapped. I catch these two and nothing wider, so a runtime fault of any other type that Jackson leaves unwrapped is not mistaken for bad data.

Nested lists need a decision each. A link label without "type" fails construction, and if only the entry list were tolerant, a bad label would remove the article it is attached to. That is out of proportion, so "linkLabels" is tolerant as well. The same holds for the pickup "data" array: one bad item should not take its siblings with it. If no item survives, the existing check for empty `data` rejects the extra element, and the "extra" list drops it.

I deliberately leave "urls" strict. Callers probably pick a link by its position in that list, and removing a broken first link would move another link into its place. An entry or digest with a bad link is therefore dropped as a whole. The image and movie lists also keep ordinary list handling, so a value of the wrong type there costs the one entry and no longer the response.

Two smaller cases follow from the same loop. With ordinary list handling, a literal null inside an array becomes a null element in a list that Kotlin declares as holding non-null elements, so I skip nulls explicitly. A value that is not an array gives an empty list, as "extra" does now. For "digest", "concept" and "linkLabels" that means no items. For "entry" it means the root check fails, and for "data" the pickup element is dropped. An absent or null optional list does not reach the loop, so the existing replacement with an empty list still applies.

Tests should pin down both sides of the boundary. One group mixes valid and invalid elements in each of the six lists and checks which survive and in what order. Another confirms that a response with only invalid entries fails, that truncated JSON fails, and that a bad link removes its entry while a bad label removes only itself. The comments that describe a failing check as ending the parse also need to change, since they would otherwise mislead the next reader.

@@ -2,10 +2,14 @@
  * Defines the Jackson data model for one response that holds a user, a list of entries, digest and
  * concept lists, typed extras and paging info. Jackson builds each object through its
  * `@JsonCreator` constructor. Each `init` block then checks the required fields and throws
- * `IllegalArgumentException` when a check fails, which stops the enclosing parse. Optional lists
- * that are absent or null are replaced with empty lists, so readers never see null collections.
- * The "extra" array goes through `ExtraJsonDeserializer` instead, which chooses a subtype by each
- * element's "name" and drops any element it does not recognise.
+ * `IllegalArgumentException` when a check fails. Optional lists that are absent or null are
+ * replaced with empty lists, so readers never see null collections.
+ *
+ * A failed check does not always end the parse. The lists "entry", "digest", "concept", "extra",
+ * "linkLabels" and the pickup "data" go through a `TolerantListDeserializer`, which drops an
+ * element that cannot be built and keeps the others. Everywhere else a failure reaches the
+ * enclosing object. For "extra", `ExtraJsonDeserializer` also chooses a subtype by each element's
+ * "name" and drops any element it does not recognise.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -13,27 +17,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.node.JsonNodeType
 
 import java.util.ArrayList
 
 /**
- * Root object of the response. Construction fails unless "entry" is a non-empty array and
- * "openSearch" is present; a missing "user" is filled with a placeholder. Unknown keys are ignored
- * here and on every nested type.
+ * Root object of the response. Construction fails unless "entry" is an array with at least one
+ * valid element and "openSearch" is present; a missing "user" is filled with a placeholder. Invalid
+ * elements of the four lists are left out. Unknown keys are ignored here and on every nested type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class QuriosityJson @JsonCreator constructor(
         @JsonProperty("user") user: UserJson?,
-        @JsonProperty("entry") entries: List<EntryJson>?,
-        @JsonProperty("digest") digests: List<DigestJson>?,
+        @JsonProperty("entry") @JsonDeserialize(using = EntryListDeserializer::class) entries: List<EntryJson>?,
+        @JsonProperty("digest") @JsonDeserialize(using = DigestListDeserializer::class) digests: List<DigestJson>?,
         @JsonProperty("extra") @JsonDeserialize(using = ExtraJsonDeserializer::class) extras: List<ExtraJson>?,
-        @JsonProperty("concept") concepts: List<DigestJson>?,
+        @JsonProperty("concept") @JsonDeserialize(using = DigestListDeserializer::class) concepts: List<DigestJson>?,
         @JsonProperty("openSearch") openSearch: OpenSearchJson?
 ) {
 
@@ -58,7 +63,8 @@
     /**
      * The checks come before the assignments, so a valid object always has non-null `user`,
      * `entries` and `openSearch`. For example, {"entry":[],"openSearch":{"hasNext":0}} throws at
-     * the first check.
+     * the first check. An "entry" array whose elements were all dropped as invalid arrives here as
+     * an empty list and throws there too.
      */
     init {
         if (entries == null || entries.isEmpty()) {
@@ -83,69 +89,111 @@
     abstract class ExtraJson
 
     /**
-     * Reads the whole "extra" value as a tree, then turns each array element into a typed object
-     * according to its "name".
-     */
-    class ExtraJsonDeserializer : JsonDeserializer<List<ExtraJson>>() {
-        override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): List<ExtraJson> {
-            // A fresh `ObjectMapper` is made on every call, so `treeToValue` below uses default
-            // settings, not the settings of the mapper parsing the outer response.
-            val mapper = ObjectMapper()
-            val node = mapper.readTree<JsonNode>(jsonParser)
+     * Reads an array and builds its elements one by one. An element that is null, that has no type
+     * or that fails its creator is dropped; the others stay in their array order. Subclasses only
+     * decide which class an element becomes.
+     */
+    abstract class TolerantListDeserializer<T : Any> : JsonDeserializer<List<T>>() {
+
+        /**
+         * Returns the class to build from `element`, or null to drop the element.
+         */
+        protected abstract fun typeOf(element: JsonNode): Class<out T>?
+
+        override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): List<T> {
+            // The codec is the mapper parsing the outer response, so its settings apply here too.
+            val codec = jsonParser.codec
+            // The whole value is read before any element is converted, so a bad element cannot
+            // leave the parser in the middle of the array. Broken JSON syntax throws here and
+            // still fails the parse.
+            val node = codec.readTree<JsonNode>(jsonParser)
             // Any value that is not an array, such as an object or a string, gives an empty list
             // rather than an error.
             if (node.nodeType != JsonNodeType.ARRAY) {
                 return emptyList()
-            } else {
-
-                val size = node.size()
-                // `size` is only the capacity limit; the list ends up shorter when elements are
-                // skipped.
-                val list = ArrayList<ExtraJson>(size)
-
-                for (i in 0 until size) {
-
-                    val nodeChild = node.get(i)
-                    // `get("name")` returns null when the element has no such key or is not an
-                    // object.
-                    val nameNode = nodeChild.get("name")
-
-                    // Example: [{"name":"PickupSportsV2","data":[…]}, {"name":5}, {"x":1}] keeps
-                    // only the first element, because the second name is not a string and the
-                    // third has none.
-                    if (nameNode == null || nameNode.nodeType != JsonNodeType.STRING) {
-                        continue
-                    }
-
-                    // Only an exact, case-sensitive match is converted; every other name gives
-                    // null and is skipped just below.
-                    val extraJson: ExtraPickupSportsV2Json? = if (nameNode.asText() == EXTRA_PICKUP_SPORTS_V2) {
-                        // This runs the subtype's creator and `init` checks. An invalid element
-                        // throws here, and since nothing catches it, the whole response fails to
-                        // parse.
-                        mapper.treeToValue(nodeChild, ExtraPickupSportsV2Json::class.java)
-                    } else { null }
-
-                    if (extraJson == null) {
-                        continue
-                    }
-                    list.add(extraJson)
-
-
+            }
+
+            // The size is only the initial capacity; the list ends up shorter when elements are
+            // dropped.
+            val list = ArrayList<T>(node.size())
+            for (element in node) {
+                if (element.isNull) {
+                    continue
                 }
-                // Elements that are kept stay in their array order.
-                return list
-            }
-        }
-    }
-
-    /**
-     * Extra element carrying a required "data" array. A missing or null array fails construction,
-     * and an empty one is rejected in `init`.
+                val type = typeOf(element) ?: continue
+                val value = convert(codec, element, type) ?: continue
+                list.add(value)
+            }
+            return list
+        }
+
+        /**
+         * Runs the creator and `init` checks of `type`. Jackson normally wraps their exceptions in
+         * a `JsonProcessingException`; with wrapping switched off, the `IllegalArgumentException`
+         * arrives as it was thrown.
+         */
+        private fun convert(codec: ObjectCodec, element: JsonNode, type: Class<out T>): T? {
+            return try {
+                codec.treeToValue(element, type)
+            } catch (e: JsonProcessingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Chooses the subtype of each "extra" element by its "name".
+     */
+    class ExtraJsonDeserializer : TolerantListDeserializer<ExtraJson>() {
+        override fun typeOf(element: JsonNode): Class<out ExtraJson>? {
+            // `get("name")` returns null when the element has no such key or is not an object.
+            val nameNode = element.get("name")
+
+            // Example: [{"name":"PickupSportsV2","data":[…]}, {"name":5}, {"x":1}] keeps only the
+            // first element, because the second name is not a string and the third has none.
+            if (nameNode == null || nameNode.nodeType != JsonNodeType.STRING) {
+                return null
+            }
+
+            // Only an exact, case-sensitive match has a type; every other name is dropped.
+            return when (nameNode.asText()) {
+                EXTRA_PICKUP_SPORTS_V2 -> ExtraPickupSportsV2Json::class.java
+                else -> null
+            }
+        }
+    }
+
+    class EntryListDeserializer : TolerantListDeserializer<EntryJson>() {
+        override fun typeOf(element: JsonNode): Class<out EntryJson>? = EntryJson::class.java
+    }
+
+    /**
+     * Used for both "digest" and "concept".
+     */
+    class DigestListDeserializer : TolerantListDeserializer<DigestJson>() {
+        override fun typeOf(element: JsonNode): Class<out DigestJson>? = DigestJson::class.java
+    }
+
+    class LinkLabelListDeserializer : TolerantListDeserializer<LinkLabelsJson>() {
+        override fun typeOf(element: JsonNode): Class<out LinkLabelsJson>? = LinkLabelsJson::class.java
+    }
+
+    class PickupDataListDeserializer : TolerantListDeserializer<ExtraPickupSportsV2Json.Data>() {
+        override fun typeOf(element: JsonNode): Class<out ExtraPickupSportsV2Json.Data>? =
+                ExtraPickupSportsV2Json.Data::class.java
+    }
+
+    /**
+     * Extra element carrying a required "data" array. A missing or null array fails construction.
+     * Invalid items are left out of `data`, and when none remain, the empty list is rejected in
+     * `init`. A rejected element is dropped from "extra".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ExtraPickupSportsV2Json @JsonCreator constructor(
-            @JsonProperty(value = "data", required = true) val data: List<Data>
+            @JsonProperty(value = "data", required = true)
+            @JsonDeserialize(using = PickupDataListDeserializer::class) val data: List<Data>
     ): ExtraJson() {
 
         init {
@@ -321,7 +369,8 @@
     /**
      * Item used for both the "digest" and "concept" lists. "articleID" and "title" must be
      * non-empty strings and "urls" a non-empty array; the optional lists are normalised to empty
-     * lists.
+     * lists. An item that breaks these rules is left out of its list. "urls" itself is strict: one
+     * bad link drops the whole item, so the positions of the links never shift.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DigestJson @JsonCreator constructor(
@@ -383,7 +432,8 @@
     /**
      * Main list item. It uses the same required-field rules as `DigestJson`, but "image"/"image2"
      * are plain `ImageJson` while "cr_image"/"cr_image2" carry crop data, and it adds a category
-     * and link labels.
+     * and link labels. An invalid entry is left out of "entry", while an invalid link label is left
+     * out of `linkLabels` and the entry is kept.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class EntryJson @JsonCreator constructor(
@@ -411,7 +461,8 @@
             @JsonProperty("serviceID") val serviceId: String?,
             @JsonProperty("isOptimizedContent") val isOptimizedContent: Int,
             @JsonProperty("contentType") val contentType: String?,
-            @JsonProperty("linkLabels") linkLabels: List<LinkLabelsJson>?,
+            @JsonProperty("linkLabels")
+            @JsonDeserialize(using = LinkLabelListDeserializer::class) linkLabels: List<LinkLabelsJson>?,
             @JsonProperty("timelineID") val timelineId: String?
     ) {
         val articleId = articleId
@@ -440,7 +491,8 @@
 
     /**
      * Label attached to an entry. `type` has a non-null Kotlin type without `required`, so a null
-     * or missing value fails construction through Kotlin's parameter check.
+     * or missing value fails construction through Kotlin's parameter check, and the label is then
+     * left out of its entry.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class LinkLabelsJson @JsonCreator constructor(
